A sent list card can carry more than three actions, but its action bar only has three buttons. Today the fourth action and anything after it are silently dropped, so the sender has no way to open them or even to know they exist.

When a card has more than three actions, every one of them should be reachable from the bar. The first two should stay as buttons, and the rightmost slot should become a "…" button that offers all the remaining actions, each opening as it would from its own button. Cards with one to three actions must look and behave as they do now.

The action bar is filled by a loop that starts at Math.max(0, operationViews.length - urlCount) and ends at 3, with j holding the starting value so that bar.getActionUrl(i - j) always begins at action 0. For small cards this right-aligns the buttons. For large ones the start is clamped to 0 and the loop ends after index 2, so actions 3 and up are never read. The comment above the loop says as much: only the first three are shown. Nothing in the bar tells the user that something is missing.

Take a card with five actions A, B, C, D and E. Under the present lines i runs 0, 1, 2, j is 0, and the buttons read A, B and C; D and E are unreachable from the bar. What I want is A, B and "…", with the last button opening a menu of C, D and E. With four actions the buttons are again A, B and "…", and the menu holds C and D. With two actions i starts at 1, views 1 and 2 get actions 0 and 1, and nothing about that should move.

There are three slots, so the indicator has to take one of them. That means action C moves from a direct button into the menu whenever there are more than three actions, which a user will notice. The alternative that keeps C in place is a long press on the third button, but that hides the extra actions behind a gesture nobody would discover, which is close to the present problem. A fourth view would need a layout change and would probably squeeze the labels. Giving up the rightmost slot is the honest trade, and it only touches cards that lose actions today.

For the menu I use the platform PopupMenu anchored to the rightmost button. It brings its own scrolling and dismissal, so a long list of actions needs no extra handling from this class. Its entries take the same urlItem.getContent() text that a button shows, and they are added in action order, so reading the bar left to right and then the menu top to bottom gives the card's own order.

Each entry has to open its action exactly as a button would. The buttons build an AppMessageClickListener from the card's app info, the url item, groupApp, eappEntity, the message type and chatInformation. I move that construction into a small helper, createActionListener, which both the buttons and the menu call, so the two paths cannot drift apart. The object is already accepted by setOnClickListener, so it is a View.OnClickListener, and a menu entry can call its onClick with the anchor button as the view. What the listener does with that view I still have to check, though the anchor sits in the same bar and is probably as good as any other button.

Timing matters a little here. The helper reads chatInformation, which belongs to the row item and could probably be replaced if the row is bound to another message. If the listeners were created only when an entry is picked, a menu left open across such a bind could pair an old action with a new message. I therefore build the menu and its listeners while binding, and the button's click does nothing but show it. The cost is one PopupMenu per bind, paid only by cards that have an overflow.

The condition has to be urlCount > operationViews.length, strictly. With exactly three actions the bar is full but nothing is lost, so all three remain direct buttons. The rightmost view gets its text, visibility and click listener set on both paths, so a label or listener from an earlier bind does not survive on it. The comment that describes the three-action limit becomes false, the one that describes index 2 becomes incomplete, and both need rewording.

A test should bind cards with two, three, four and five actions. Two and three should show their own labels with no "…". Four and five should show the first two labels and "…", with menus of two and three entries in card order. Picking the last entry should reach the listener built for the last url item, since that is the action most easily lost to an off-by-one in the menu's range.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,7 +57,8 @@
      */
     FlexboxLayout contentFlexbox;
     /**
-     * Action buttons ordered left, middle, right by layout id; index 2 is the rightmost slot.
+     * Action buttons ordered left, middle, right by layout id; index 2 is the rightmost slot, which
+     * opens a menu of the remaining actions when the card has more actions than buttons.
      */
     TextView[] operationViews;
     TextView appNameView;
@@ -111,6 +114,41 @@
     @Override
     public View getErrorIndicator() {
         return null;
+    }
+
+    /**
+     * Creates the listener that opens one card action, from a button or from the overflow menu.
+     */
+    private View.OnClickListener createActionListener(ListCard card, UrlItem urlItem) {
+        return new AppMessageClickListener(context, card.getActionsBar().getAppInfo(),
+                urlItem, groupApp, eappEntity, chatInformation.getMsgType(), chatInformation);
+    }
+
+    /**
+     * Turns the given button into a "…" button whose menu lists the actions from firstAction on.
+     * The listeners are created at bind time, so an open menu keeps the message it was built for.
+     */
+    private void bindOverflowActions(final TextView button, ListCard card, RichMediaContainer bar, int firstAction) {
+        final PopupMenu popupMenu = new PopupMenu(context, button);
+        for (int i = firstAction; i < bar.getActionUrlCount(); i++) {
+            final UrlItem urlItem = bar.getActionUrl(i);
+            final View.OnClickListener actionListener = createActionListener(card, urlItem);
+            popupMenu.getMenu().add(urlItem.getContent()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    actionListener.onClick(button);
+                    return true;
+                }
+            });
+        }
+        button.setText("\u2026");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupMenu.show();
+            }
+        });
     }
 
     /**
@@ -266,17 +304,19 @@
                         operationContainer.setVisibility(View.VISIBLE);
                         // Actions are right-aligned: i starts at 3 - urlCount and j keeps that
                         // start. With urlCount 2, views 1 and 2 get actions 0 and 1, and view 0
-                        // stays hidden. With more than three actions, only the first three
-                        // are shown.
+                        // stays hidden. With more than three actions, views 0 and 1 get actions
+                        // 0 and 1, and view 2 opens a menu with all the others.
                         for (int i = Math.max(0, operationViews.length - urlCount), j = i; i < 3; i++) {
+                            if (urlCount > operationViews.length && i == operationViews.length - 1) {
+                                bindOverflowActions(operationViews[i], card, bar, i - j);
+                                break;
+                            }
                             final UrlItem urlItem = bar.getActionUrl(i - j);
                             operationViews[i].setText(urlItem.getContent());
                             operationViews[i].setVisibility(View.VISIBLE);
-                            // Each visible button gets a listener bound to its own action url and
+                            // Each direct button gets a listener bound to its own action url and
                             // the card's app info.
-                            operationViews[i].setOnClickListener(new AppMessageClickListener(context, card.getActionsBar().getAppInfo(),
-                                    urlItem, groupApp, eappEntity, RightMsgLinearItem.this.chatInformation.getMsgType(),
-                                    RightMsgLinearItem.this.chatInformation));
+                            operationViews[i].setOnClickListener(createActionListener(card, urlItem));
                         }
                     }
                 }
